The main function of the catalog example repeats itself, which makes the sample harder to read than it should be. The text layout of a scan root is spelled out again for each kind of root, both failure exits print to stderr and quit separately, the two lookup results build the same id and params text, and the mapping from root kind to factory shape sits in the middle of catalog building. Simplify this so each rule is stated once and main reads as a sequence of steps. Printed text, its order, the exit codes and the written catalog must stay exactly as they are.

This program is an example, so its main value is that someone can read main from top to bottom and learn the order of operations: parse the roots, print them, build a catalog, write it, read it back, look things up. Today that order is there, but it is buried under formatting. The same small layouts are written out several times, and one decision about factory shapes takes nine lines inside the map that builds constructor signatures.

The printing of roots is the clearest case. The composable line and the constructor line share one layout: a label, two spaces, the name, then id= and types=. The four param lines share another: a label, two spaces, the composable name, a dot and the param name, with an equals sign and an expression on three of them. Only the label and the property holding the expression vary. If someone wants to alter the spacing, they have to find and alter every copy, and a missed one gives output that looks uneven for no reason.

I want two small private functions here, not one. A single function covering both layouts would need optional ids, optional types and an optional expression, and its callers would be harder to read than the templates they replace. With two, printRoot takes label, name, id and types, and printParamRoot takes label, composable name, param name and a suffix that is empty by default. The id is typed Any? because it is only ever interpolated there, so the printing does not depend on what type the two ids really have.

The suffix deserves a word. A nullable value that adds the equals sign only when it is present would look tidier, but it would merge two situations: a root kind that has no expression, and an expression that happens to be null. The present templates would print " = null" in the second case. The expressions are probably never null, but a refactor should not rest on that, so the three callers pass the equals sign and the expression together and paramHonourDefault passes nothing. The text is then identical whatever the value is.

Take a composable root named a.Button with id button and the single type kotlin.String. The present template prints "composable  a.Button id=button types=[kotlin.String]", and printRoot assembles the same characters from its four arguments. If the type list is null, both forms end in types=null, because the list is passed through and interpolated without being replaced by an empty one. For a param root on a.Button with param text and default "hi", both forms give "paramDefault  a.Button.text = " followed by the expression.

The two failure exits follow one pattern: print to stderr, then call exitProcess with a code. I fold them into exitWith, which must declare Nothing as its return type. That matters for the parse branch, since the catch is the other arm of the try that produces roots; if the helper returned Unit, roots would lose its useful type and the lines below would not compile. The message parameter is nullable because an exception message may be, and println shows a null one as the word null, just as it does now. Code 2 still goes with the wrong argument count and 1 with the parse error, so the comment above them remains true.

The factory shape decision becomes its own function, taking the kind and the type name. I pass those two values instead of the whole root because they are all the decision uses. The when keeps its three branches and still has no else, so a kind added later will still be flagged by the compiler instead of silently falling into a default. For a.b.Owner.make as an object member factory, the split at the last dot gives a.b.Owner and make, before and after. The comment explaining that split belongs with the branch, so it goes along with it.

For the lookups, describe already shares the list of params, but both callers still wrap it in the same params=[...] text. I let it take the leading part too and produce the whole description using the prefix and postfix of joinToString. An empty param list still gives params=[] since prefix and postfix are written even with no elements. The constructor line puts its shape in the leading part, between id and params, so the field order holds. A failed lookup still prints null, because the safe call around describe stays at both places.

I keep describe as a local function next to the lookups, where it is used, and put the other helpers below main so that the walkthrough comes first. They are all private to the file, so nothing outside gains a new name to depend on. I considered also merging the two lookup blocks, but they query by different arguments and on different methods, and a generic wrapper would hide exactly the calls the example is meant to demonstrate.

There is no behaviour to add a test for, only behaviour to hold. A useful check runs the program on a roots file that contains every root kind, including a constructor root of each of the three kinds, and compares stdout and the written bytes before and after. Two more runs, one with a wrong argument count and one with a malformed roots file, should confirm the stderr text and exit codes 2 and 1. A roots entry without a type list is worth including, since that is where a careless helper would turn null into an empty list.

@@ -21,24 +21,18 @@
 
 fun main(args: Array<String>) {
     // Exit code 2 means a wrong argument count, and 1 means a scan-roots parse error.
-    if (args.size != 2) {
-        System.err.println("usage: CatalogExample <scan-roots file> <catalog output file>")
-        exitProcess(2)
-    }
+    if (args.size != 2) exitWith(2, "usage: CatalogExample <scan-roots file> <catalog output file>")
     val roots = try {
         ScanRootsParser.parse(File(args[0]).readText())
     } catch (e: ScanRootsParseException) {
-        System.err.println(e.message)
-        exitProcess(1)
+        exitWith(1, e.message)
     }
-    roots.composables.forEach { println("composable  ${it.fqName} id=${it.adapterId} types=${it.paramTypeFqNames}") }
-    roots.constructors.forEach {
-        println("${it.kind}  ${it.typeFqName} id=${it.constructorId} types=${it.paramTypeFqNames}")
-    }
-    roots.paramDefaults.forEach { println("paramDefault  ${it.composableFqName}.${it.paramName} = ${it.defaultExpression}") }
-    roots.paramTransforms.forEach { println("paramTransform  ${it.composableFqName}.${it.paramName} = ${it.transformExpression}") }
-    roots.paramHonourDefaults.forEach { println("paramHonourDefault  ${it.composableFqName}.${it.paramName}") }
-    roots.paramResolvers.forEach { println("paramResolver  ${it.composableFqName}.${it.paramName} = ${it.getterMethodName}") }
+    roots.composables.forEach { printRoot("composable", it.fqName, it.adapterId, it.paramTypeFqNames) }
+    roots.constructors.forEach { printRoot(it.kind.toString(), it.typeFqName, it.constructorId, it.paramTypeFqNames) }
+    roots.paramDefaults.forEach { printParamRoot("paramDefault", it.composableFqName, it.paramName, " = ${it.defaultExpression}") }
+    roots.paramTransforms.forEach { printParamRoot("paramTransform", it.composableFqName, it.paramName, " = ${it.transformExpression}") }
+    roots.paramHonourDefaults.forEach { printParamRoot("paramHonourDefault", it.composableFqName, it.paramName) }
+    roots.paramResolvers.forEach { printParamRoot("paramResolver", it.composableFqName, it.paramName, " = ${it.getterMethodName}") }
 
     // These are the type names of all constructor roots; classify gets them to decide the kind of
     // each param type.
@@ -51,16 +45,7 @@
     // associate keeps the last root when two composables share an fqName.
     val composables = roots.composables.associate { it.fqName to AdapterSignature(it.fqName, it.adapterId, params(it.paramTypeFqNames)) }
     val constructors = roots.constructors.map {
-        val shape = when (it.kind) {
-            ConstructorScanRoot.Kind.Constructor -> FactoryShape.Constructor
-            ConstructorScanRoot.Kind.TopLevelFactory -> FactoryShape.TopLevelFactory(it.typeFqName)
-            // The name is split at its last dot. For example, a.b.Owner.make gives owner a.b.Owner
-            // and member make.
-            ConstructorScanRoot.Kind.ObjectMemberFactory -> FactoryShape.CompanionFactory(
-                it.typeFqName.substringBeforeLast('.'), it.typeFqName.substringAfterLast('.'), isComposable = false,
-            )
-        }
-        ConstructorSignature(it.typeFqName, it.constructorId, params(it.paramTypeFqNames), shape)
+        ConstructorSignature(it.typeFqName, it.constructorId, params(it.paramTypeFqNames), factoryShape(it.kind, it.typeFqName))
     }
     val catalog = ComposeAdapterCatalog.fromFlatConstructors(ComposeAdapterCatalog.CURRENT_CATALOG_VERSION, composables, constructors)
 
@@ -76,11 +61,13 @@
     // signatures.
     println("wrote ${out.length()} bytes to $out; read back ${read.composables.size} composables, ${read.constructors.values.sumOf { it.size }} constructors")
 
-    fun describe(params: List<ParamDescriptor>) = params.joinToString { "${it.name}: ${it.typeFqName} -> ${it.kind::class.simpleName}" }
+    fun describe(head: String, params: List<ParamDescriptor>) = params.joinToString(prefix = "$head params=[", postfix = "]") {
+        "${it.name}: ${it.typeFqName} -> ${it.kind::class.simpleName}"
+    }
     // With no composable roots this lookup is skipped; a failed lookup prints null.
     roots.composables.firstOrNull()?.let { root ->
         val sig = read.findComposable(root.fqName)
-        println("findComposable(${root.fqName}) = ${sig?.let { "id=${it.adapterId} params=[${describe(it.params)}]" }}")
+        println("findComposable(${root.fqName}) = ${sig?.let { describe("id=${it.adapterId}", it.params) }}")
     }
     roots.constructors.firstOrNull()?.let { root ->
         val types = root.paramTypeFqNames.orEmpty()
@@ -88,6 +75,30 @@
         // for this root.
         val sig = read.findConstructorForSignature(root.typeFqName, types)
         println("findConstructorForSignature(${root.typeFqName}, $types) = " +
-            "${sig?.let { "id=${it.constructorId} shape=${it.factoryShape::class.simpleName} params=[${describe(it.params)}]" }}")
+            "${sig?.let { describe("id=${it.constructorId} shape=${it.factoryShape::class.simpleName}", it.params) }}")
     }
 }
+
+// Prints the message to stderr and ends the program with the given exit code.
+private fun exitWith(code: Int, message: String?): Nothing {
+    System.err.println(message)
+    exitProcess(code)
+}
+
+// Composable and constructor roots share this layout; a missing type list prints as null.
+private fun printRoot(label: String, fqName: String, id: Any?, types: List<String>?) =
+    println("$label  $fqName id=$id types=$types")
+
+// The suffix carries the expression of the root, for the kinds that have one.
+private fun printParamRoot(label: String, composableFqName: String, paramName: String, suffix: String = "") =
+    println("$label  $composableFqName.$paramName$suffix")
+
+private fun factoryShape(kind: ConstructorScanRoot.Kind, typeFqName: String) = when (kind) {
+    ConstructorScanRoot.Kind.Constructor -> FactoryShape.Constructor
+    ConstructorScanRoot.Kind.TopLevelFactory -> FactoryShape.TopLevelFactory(typeFqName)
+    // The name is split at its last dot. For example, a.b.Owner.make gives owner a.b.Owner
+    // and member make.
+    ConstructorScanRoot.Kind.ObjectMemberFactory -> FactoryShape.CompanionFactory(
+        typeFqName.substringBeforeLast('.'), typeFqName.substringAfterLast('.'), isComposable = false,
+    )
+}
